Typing in the outlet address field is more expensive than it should be. Every lookup call sends its own suggestion request at once, so a quickly typed word costs one request per letter, and all but the last are wasted. Each non-empty result then repeats the same colour lookup and text searches for every matching row on its way to the list. Suggestions should be requested only once typing pauses briefly, for the latest text, and nothing should be sent after the screen is gone. Rows must look as they do now; suggestions appearing slightly later is acceptable.

The costly path here is the one that runs while someone types an address. `findSuggestions` takes the keyword, builds a `SuggestionSearchOption` and ends in `mSuggestionSearch.requestSuggestion(option)` in the same call. Nothing stands between a call and a network request. The activity that owns this presenter probably calls it from a text listener, so I treat each call as one keystroke, though that wiring still has to be checked.

Take someone typing "abc" with less than a tenth of a second between letters. Under the present lines that gives three calls and three requests, for "a", "ab" and "abc". Any non-empty answer goes through `onGetSuggestionResult` and refreshes the list, although the first two are already out of date. With a wait of 300 milliseconds that restarts on every call, the same typing sends one request, for "abc", and builds the list once.

The second cost sits in the result loop. For each row the code first wraps `suggestionInfo.key` in a `SpannableString`. If the keyword occurs in it, the code runs `contains`, resolves `saasColorOrange` through `ContextCompat.getColor`, and runs `indexOf` twice for the two ends of the range. The span created at the top is then thrown away in favour of what `StringUtils.changeColor` returns. Ten matching rows mean ten colour lookups, thirty scans and ten discarded objects for one refresh.

The colour cannot differ between rows of one result, so I resolve it once before the loop. A single `indexOf` answers both questions, whether the keyword is there and where it starts. For the key "xxab" with the keyword "ab" the present lines pass 2 and 4 to `changeColor`; the new ones find a start of 2, add the keyword length and pass 2 and 4 as well. For "xyz" the search gives -1 and the row stays a plain `SpannableString`, as it is now. An empty `searchKey` also has to lead to the plain row, because `indexOf` of an empty string is 0 and would otherwise count as a match, so that check comes first.

For the waiting I use a `Handler` on the main looper, with one reusable `Runnable` and a field for the latest text. Each call overwrites the text, removes the waiting run and posts it again. The request therefore still leaves from the main thread, and no new import is needed. RxJava's debounce operator would also work, but it needs a subject and a subscription to dispose of, which is more machinery than one delayed callback deserves. Skipping a request when the keyword equals the previous one is another idea, but it would help little with ordinary typing, where each text differs, and it could leave the list unrefreshed after a change of city.

The moment at which `searchKey` is set matters. It is assigned right beside `requestSuggestion`, and the result callback uses it for highlighting. I keep that assignment with the sending rather than with the keystroke. If "ab" has been sent and the user adds a "c", a result for "ab" that arrives during the pause is now highlighted with "ab". At present the keyword has already moved on to "abc", so the rows for "ab" would be highlighted against the wrong text. Two requests in flight at once can still cross, as they can today, and I leave that alone.

The chosen city is likewise read when the request goes out, so a city picked during the pause is the one the search uses. That seems right, since the search should reflect the state of the form at the time it is sent. Anything `requestSuggestion` throws would now surface from the posted run instead of inside the caller's own stack; a caller that catches around `findSuggestions` would notice, but I think that is unlikely.

Delaying work creates one new obligation. `onDetach` destroys the suggestion client, and a run still waiting at that moment would use the destroyed client a fraction of a second later. So the waiting run has to be removed there, before the client goes. Removing it is harmless when nothing is waiting, which also covers a detach that comes before `onStart`.

`findSuggestions` keeps its name, its parameter and its void return, so the activity needs no change. What a user notices is that suggestions start to load after the short pause, including after the first letter. I take 300 milliseconds as long enough to bridge normal typing and short enough to feel prompt; it is a judgement, not a measurement. The class comment should mention the pause and the clean-up, since both now belong to the lifecycle it describes.

A test should drive the main looper's clock. Three calls inside the pause should produce exactly one request, carrying the last keyword, while two calls separated by more than the pause should produce two. A detach during the pause should produce none. For the rows, it should pin the range 2 to 4 for "xxab" with "ab", only the first occurrence coloured when the keyword appears twice, and plain rows both for a missing match and for an empty keyword.

@@ -6,7 +6,8 @@
  * county, detail address, coordinates and service areas. doAction checks the state, posts it as
  * flat form parameters to save or update, and finishes the activity with a result. The suggestion
  * and geocode clients are created in onStart and destroyed in onDetach, so findSuggestions and
- * getGeoCode depend on running between those two calls.
+ * getGeoCode depend on running between those two calls. findSuggestions waits for a short pause in
+ * typing before its request is sent, and onDetach drops a request that is still waiting.
  */
 package com.cy.shipper.saas.mvp.resource.website.add;
 
@@ -66,6 +67,17 @@
     private SuggestionSearch mSuggestionSearch = null;
     // 关键字
     private String searchKey = "";
+    // 停止输入多久后才发起建议请求（毫秒）
+    private static final long SUGGESTION_DELAY = 300;
+    // 等待发起请求的关键字
+    private String pendingKey = "";
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestionRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions(pendingKey);
+        }
+    };
     // 搜索
     private GeoCoder mLocationSearch;
     // 当前地理编码请求是否为县/市中心点请求
@@ -113,6 +125,8 @@
 
     @Override
     public void onDetach() {
+        // A request still waiting for the typing pause must not reach the destroyed client.
+        suggestionHandler.removeCallbacks(suggestionRequest);
         // The null checks cover a detach that happens before onStart has created the clients.
         if (mSuggestionSearch != null) mSuggestionSearch.destroy();
         if (mLocationSearch != null) mLocationSearch.destroy();
@@ -514,6 +528,17 @@
      * 搜索关键字
      */
     public void findSuggestions(String key) {
+        // Each call replaces the one still waiting, so fast typing sends a single request for the
+        // latest text.
+        pendingKey = key;
+        suggestionHandler.removeCallbacks(suggestionRequest);
+        suggestionHandler.postDelayed(suggestionRequest, SUGGESTION_DELAY);
+    }
+
+    /**
+     * 发起建议请求
+     */
+    private void requestSuggestions(String key) {
         // The city is taken from the current location first, then overridden by the chosen city
         // when there is one.
         SuggestionSearchOption option = new SuggestionSearchOption();
@@ -524,7 +549,8 @@
         if (city != null) {
             option.city(city.getName());
         }
-        // Stored so that the asynchronous result callback can highlight this keyword.
+        // Stored only when the request goes out, so that typing during the pause does not change
+        // the keyword the asynchronous result callback highlights.
         searchKey = key;
         mSuggestionSearch.requestSuggestion(option);
     }
@@ -538,22 +564,31 @@
         // Stored after the empty check. On an empty result the view is not updated and the
         // earlier suggestions stay visible together with their stored list.
         List<SuggestionResult.SuggestionInfo> allSuggestions = suggestionResult.getAllSuggestions();
-        List<CharSequence> suggestions = new ArrayList<>();
         // 查询匹配结果
         if (allSuggestions == null || allSuggestions.isEmpty()) {
             return;
         }
         suggestionInfoList = allSuggestions;
+        List<CharSequence> suggestions = new ArrayList<>(suggestionInfoList.size());
+        // The colour is the same for every row, so it is resolved once per result.
+        int highlightColor = ContextCompat.getColor(mContext, com.cy.shipper.saas.R.color.saasColorOrange);
         for (SuggestionResult.SuggestionInfo suggestionInfo : suggestionInfoList) {
-            CharSequence suggestion = new SpannableString(suggestionInfo.key);
-            // Only the first occurrence is highlighted. For example, key "ab" in "xxab" colours
-            // characters 2 to 4.
-            if (!TextUtils.isEmpty(searchKey) && suggestionInfo.key.contains(searchKey)) {
-                suggestion = StringUtils.changeColor(suggestionInfo.key, ContextCompat.getColor(mContext, com.cy.shipper.saas.R.color.saasColorOrange), suggestionInfo.key.indexOf(searchKey), suggestionInfo.key.indexOf(searchKey) + searchKey.length());
-            }
-            suggestions.add(suggestion);
+            suggestions.add(highlightSearchKey(suggestionInfo.key, highlightColor));
         }
         mView.showSuggestions(suggestions);
+    }
+
+    /**
+     * 高亮关键字
+     */
+    private CharSequence highlightSearchKey(String text, int color) {
+        // Only the first occurrence is highlighted. For example, key "ab" in "xxab" colours
+        // characters 2 to 4.
+        int start = TextUtils.isEmpty(searchKey) ? -1 : text.indexOf(searchKey);
+        if (start < 0) {
+            return new SpannableString(text);
+        }
+        return StringUtils.changeColor(text, color, start, start + searchKey.length());
     }
 
     /**
